When a header's value cannot be parsed on reading, or its value object cannot be created on setting, the exception does not say which header was at fault. Reading can also fail with whatever unchecked exception the parser raises. Both failures should be reported as an IllegalStateException that names the header and keeps the original exception as cause, so that a malformed message can be diagnosed.

For a header with a slot, getHeader returns values[d.index].getValue() directly, so any unchecked exception raised in there goes straight to the caller. Parsing probably happens on first read, which means the failure appears far from the setHeader call that supplied the bytes, and its stack trace shows only who asked. Nothing in it names the header. The catch in setHeader has a similar gap: new IllegalStateException( e ) takes its message from the cause, so it describes a reflection problem without saying which header needed the object.

I want both methods to fail in the same way. setHeader already throws IllegalStateException, so I use that type for reading too and wrap RuntimeException around the getValue call alone, in a small private method. Catching only NumberFormatException would cover an integer header but leave list or MIME values to escape as before, and I cannot assume which exceptions each value class raises. Parsing eagerly in setHeader would put the error closer to its source, but it would also reject messages whose bad header nobody ever reads, and that is a bigger change than better reporting calls for.

Take a Content-Length of "12a", which is probably a slot header holding an integer. Today the read most likely ends in a bare NumberFormatException saying For input string: "12a". With the new code it ends in an IllegalStateException reading Cannot parse header Content-Length: java.lang.NumberFormatException: For input string: "12a", with the first exception as its cause. On the setting side, a NoSuchMethodException today yields only its own text as the message; afterwards the message gives the value class and the header, and the NoSuchMethodException is still the cause.

I take the name from the descriptor, not from the argument, so the message uses the spelling the descriptor holds however the caller wrote it. An unset slot header still returns null before the wrapped call is reached, and other headers still come from the headers table as text, outside the try. The visible price is the exception type: code that catches NumberFormatException around getHeader would stop matching, so callers have to be checked for such handlers. HeaderEnumerator works with the descriptors, the factory and MAX_HEADERS, so those lines are unaffected. The comment on getHeader has to state the new failure, since callers now have one type to rely on.

A test should set a malformed slot header, check that setting it succeeds, then check that reading it throws IllegalStateException with the header name in the message and the parser's exception as cause. It should also read the header under a lower-case name and expect the descriptor's spelling. Beside that, it should pin down that a well-formed value, an unset header and an unknown header return what they do today. The creation failure is harder to provoke from outside, because it probably needs a value class that cannot be instantiated, so I would leave that branch to review.

@@ -90,20 +90,40 @@
         }
         catch ( ReflectiveOperationException e )
         {
-            throw new IllegalStateException( e );
+            throw new IllegalStateException(
+                "Cannot create " + d.valueClass.getName() + " for header " + d.name, e );
         }
     }
 
     /**
      * The parsed value of a table header (an HttpAccept[], EboMimeType, Integer, ...), or the text
      * of any other header; null when not set.
+     *
+     * @throws IllegalStateException if the value of a table header cannot be parsed; the message
+     *         names the header and the cause is the parser's exception
      */
     public Object getHeader( String name )
     {
         Descriptor d = descriptor( name );
         if ( d.index >= 0 )
-            return ( values[d.index] == null ) ? null : values[d.index].getValue();
+            return ( values[d.index] == null ) ? null : parsedValue( d );
         return ( headers == null ) ? null : headers.get( name.toLowerCase() );
+    }
+
+    /**
+     * The parsed value of a table header that is set.
+     */
+    private Object parsedValue( Descriptor d )
+    {
+        try
+        {
+            return values[d.index].getValue();
+        }
+        catch ( RuntimeException e )
+        {
+            // the stack trace shows only who reads the header, so say which one it is
+            throw new IllegalStateException( "Cannot parse header " + d.name + ": " + e, e );
+        }
     }
 
     /**
